The leave type list can only be shown in full. A company with many leave types makes the user scroll through all of them to find one, and the adapter gives a screen no way to shorten the list.

Let a screen narrow the list to the types whose name contains a given text, ignoring case and surrounding blanks. A blank or missing text brings back the full list. While the list is narrowed, the count, the items and the rows must agree with each other, and later changes to the underlying list must still be picked up. Screens that ask for no narrowing must behave as now.

The adapter is a direct window onto the list it is given. getCount returns the size of typeList, getItem returns typeList.get(position), and getView binds typeList.get(position) as well. A position in the widget is therefore always a position in the full list, and nothing stands between the two. A screen that wants a shorter list has to build one itself and either hand over a new adapter or rewrite the list it shares with this one.

I want the narrowing to live in the adapter, because it already holds the types and puts their names on the rows. If each screen did it, LeaveTypeActivity and SelectDefaultTabActivity, which both construct this adapter from a list and a context, would each need their own matching rules. The constructor stays as it is and narrowing is asked for through a separate setter, so both keep compiling and keep getting the full list until one of them calls it. No search box appears on any screen through this work alone.

Android's Filterable with its Filter class is the stock alternative. It does the matching on a worker thread and publishes results back, which suits large or slow data. Here the data is an in-memory list of leave types, probably a few dozen at most, so a plain loop on the calling thread is enough and avoids results arriving after the list has changed. Removing the non-matching types from typeList itself is out of the question: the constructor keeps the caller's own list object, so the caller would lose its data.

The important point is that all three reads go through the same list. I add shownTypes, which returns the matches when there is a filter and typeList otherwise, and use it in getCount, getItem and getView. If getView were forgotten, the widget would have the right number of rows carrying the wrong names. With no filter shownTypes hands back typeList itself, not a copy, so a caller that fills its list after constructing the adapter sees the same count as today, and a null list still counts as 0.

The matches are a snapshot, so they need a moment to be refreshed. Overriding notifyDataSetChanged fits: it is what a caller invokes after changing the data, and recomputing there before calling super means the widget never hears of a change while the adapter still holds old matches. The setter only normalises the text and calls the same method, so there is one path for both cases. Between notifications a filtered count stays fixed even if the caller's list is altered, which is what a list widget expects from its adapter.

Take three types named "Annual leave", "Sick leave" and "Marriage leave". Today getCount is 3, getItem(0) is "Annual leave", and no call changes that short of altering the list. With the filter set to " SICK " the text becomes "sick", getCount is 1, and both getItem(0) and the first row give "Sick leave". Setting the filter to null or to blanks leaves nameFilter null, and the count is 3 again in the original order. A text such as "xyz" gives a count of 0.

A type without a name can be bound today, since setText accepts null, so the matching must not fail on one; it skips such a type while a filter is set and it returns once the filter is cleared. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison. One consequence for callers deserves a comment on the setter: a clicked position now refers to the narrowed list, so a screen that filters has to fetch the type through getItem and not from its own list. Whether the present click handlers index their own list still has to be checked before one of them turns filtering on.

Tests should pin the unfiltered count and items against the supplied list, the example above including case and blanks, clearing the filter, a null list with a filter set, and a nameless type. One more should add a matching type to the list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. The row text at position 0 under a filter is worth asserting too, since that is where a mismatch between getItem and getView would show.

@@ -18,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.R;
@@ -29,22 +31,62 @@
     private static final int LEAVE_TYPE = 1;
     private Context context;
     private List<LeaveTypeBean.TypesBean> typeList;
+    // Lower-case text that a shown name must contain, or null when every type is shown.
+    private String nameFilter;
+    // The types that match nameFilter, or null when there is no filter.
+    private List<LeaveTypeBean.TypesBean> matchingTypes;
 
     public LeaveTypeListAdapter(Context context, List<LeaveTypeBean.TypesBean> typeList) {
         this.context = context;
         this.typeList = typeList;
     }
 
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding blanks. A
+     * null or blank text shows every type. Positions then refer to the narrowed list, so callers
+     * must fetch a clicked type through getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here so that changes to typeList also reach a narrowed list.
+        matchingTypes = nameFilter != null ? findMatchingTypes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaveTypeBean.TypesBean> findMatchingTypes() {
+        List<LeaveTypeBean.TypesBean> matches = new ArrayList<>();
+        if (typeList != null) {
+            for (LeaveTypeBean.TypesBean type : typeList) {
+                String name = type.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(type);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<LeaveTypeBean.TypesBean> shownTypes() {
+        return matchingTypes != null ? matchingTypes : typeList;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index it directly, so it must be
-        // non-null whenever the count is positive.
-        return typeList != null ? typeList.size() : 0;
+        // A null list counts as empty; getItem and getView index the shown list directly, so it
+        // must be non-null whenever the count is positive.
+        List<LeaveTypeBean.TypesBean> shown = shownTypes();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return typeList.get(position);
+        return shownTypes().get(position);
     }
 
     @Override
@@ -62,7 +104,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LeaveTypeBean.TypesBean typesBean = typeList.get(position);
+        LeaveTypeBean.TypesBean typesBean = shownTypes().get(position);
         viewHolder.leaveTypeTv.setText(typesBean.getName());
         // Hidden first so a recycled row does not keep the previous type's checkbox.
         viewHolder.checkbox.setVisibility(View.GONE);
